On the POS card screen, pressing Back closes the screen at once. If the card has already gone through on the store terminal but the clerk has not tapped "刷卡完成", the customer is charged while the trade stays unpaid in our system, and nothing warns the clerk.

Back should first ask whether to leave, showing the trade number and the amount and saying that this card payment is not yet recorded as complete. The clerk can stay and carry on, or leave. Leaving should still reach the caller as a cancelled result, and confirming the payment should work as it does now.

This screen sits between two systems that do not talk to each other. The card is charged on the store's terminal, and the trade is booked only when the clerk taps "刷卡完成". The tip text says as much: take the card on the terminal, then tap the button once it has succeeded. Between those two moments the customer may have paid while our side knows nothing about it.

The activity does not handle Back at all, so the platform default applies: the activity finishes and the caller receives RESULT_CANCELED. That is the same answer it would get if no card had ever been presented. A stray press in that window therefore loses the booking silently, and the clerk may well send the customer through the terminal a second time.

I want a question at exactly that point, so overriding onBackPressed is the natural place. Swallowing Back altogether would be worse, because a customer who changes their mind or whose card is declined is an ordinary case and the clerk needs a way out. Asking for confirmation on "刷卡完成" instead would guard the wrong action: it slows down every successful payment and does nothing for the one that is forgotten. A toast on the way out would come too late to help.

The wording needs care, because Back could also arrive after the button has been tapped but before the server has answered. Saying that nothing has been sent, or telling the clerk to tap the button, could then be false or invite a second booking. So the message only says that this card payment has not finished being recorded, which holds in both situations, and asks whether to leave. It also repeats the trade number and the amount, so the clerk can compare them with the slip from the terminal.

Take a trade "T1001" with the price "88.00". Today one press of Back ends the screen and the caller gets RESULT_CANCELED, with no word to the clerk. With the change the same press keeps the screen open and shows "订单号:T1001", "应收金额:￥88.00" and the question. Choosing "离开" finishes the activity, and since that path sets no result, the caller still sees RESULT_CANCELED. Choosing "继续收款" only closes the question and leaves the clerk on the payment screen. Back pressed while the question is open cancels the dialog in the usual platform way, which also means staying, so hammering the key does not throw the payment away.

The dialog has a lifetime of its own to look after. I build it on the first press and keep it in a field, because the trade and the price do not change while the screen lives, and showing a dialog that is already up does nothing, so two quick presses cannot stack two questions. The activity can also go away underneath it, for instance on a rotation, or when an answer to the booking arrives while the question is open. Dismissing it in onDestroy avoids leaking its window in those cases. After a rotation the question is simply gone, and the next press of Back asks again.

For callers the contract stays put: the class comment promises result 6 for a booked payment, and I leave that path alone. TradeDetailActivity refers to this screen, and PaymentTest checks that it comes to the front; neither depends on how Back behaves for that. If a test elsewhere leaves the screen with a single Back, it would now have to answer the question too, which still has to be checked. I also extend the class comment, since leaving is now part of what the screen does.

A test should pin down that one press of Back leaves the activity unfinished with the dialog showing, and that the message contains both the trade number and the amount. It should then check that "离开" finishes with RESULT_CANCELED, that "继续收款" leaves the activity open, and that a second Back after staying brings the question up again.

@@ -6,6 +6,8 @@
 package payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +24,8 @@
 /**
  * POS刷卡收款: shows the amount and the trade; once the card has gone through the store's POS
  * terminal, "刷卡完成" books the payment (trade/storepayment, method 7 门店POS付款) and answers
- * the caller with result 6.
+ * the caller with result 6. Back asks before it leaves, since a card may already have gone through
+ * without being booked; leaving that way answers with RESULT_CANCELED.
  */
 public class POSMachineActivity extends Activity implements View.OnClickListener {
 
@@ -40,6 +43,10 @@
 	 */
 	private String parent;
 	private Button cardOver;
+	/**
+	 * The question shown on Back; null until Back is pressed for the first time.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,36 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The terminal and the trade are not linked, so leaving here can lose a payment that the
+	 * customer has already made. The text must also hold while the request is still unanswered.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("订单号:" + tradeId + "\n应收金额:￥" + price
+							+ "\n这笔刷卡收款还没有登记完成,确定离开吗?")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续收款", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pos_CardOver:
